A listener that is registered on the bus in more than one way, for example globally and also for one event type, is called once for each place it is registered. The same happens when it is added twice to the same module or type list. A listener that only wants to react once per event cannot avoid being called twice without keeping its own record of what it has seen. I want an opt-in setting on the bus that calls each listener at most once per published event. It must be off by default so that current delivery stays exactly as it is.

Today publish walks three collections in a fixed order. It starts with the global list, then the list stored under the event's module id, then the list stored under the event's type. Each listener is filtered through its isInterestedIn methods before it is called. Nothing records which listeners have already been called for the current event. A single listener object held in two or three of those collections gets onModuleEvent two or three times for the same ModuleEvent. The class header says this outright: a listener held in several places is called once per place.

Duplicates can also arise within one collection. registerListener guards the global list with a contains check, so a repeat global registration does nothing. registerModuleListener and registerTypeListener, however, simply add to their CopyOnWriteArrayList. Registering the same listener twice under "bck_blackout" therefore makes it hear every blackout event twice. A caller who registers under a module and also under a type, as the admin command test does with one listener, can easily end up with double calls without meaning to.

I do not want to change the default. Some existing listener may rely on being called once per place. A listener registered globally for logging and per type for some other reaction might even treat those as two separate subscriptions. So the new behaviour is a switch on the bus, in the same spirit as enabled. It is a private boolean, defaulting to false, with a setter and a getter. The setter logs its new state through Core.info, just as setEnabled does. When it is false, publish behaves exactly as before.

When the switch is on, publish needs a per-event record of who has already been called. I create it at the top of publish, after the early return for a disabled bus or a null event, so nothing is allocated when nothing is delivered. When the switch is off, the record is null, which is how the delivery code knows not to check anything. The record is local to one publish call. A listener called for one event can still be called for the next event, and nested publishes from inside a listener each get their own record.

For the record I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The problem is one object being invoked more than once, and identity states that exactly. registerListener does compare with equals, but a listener class might override equals so that two distinct instances compare equal, for instance by name. Collapsing those would silently drop a real subscriber. Identity also does not depend on hashCode behaving well.

The three loops each carry an identical try/catch around onModuleEvent, with the same Core.error message. Rather than add the skip check to all three copies, I move that block into one private helper that takes the listener, the event and the record. The helper returns at once if the record is non-null and add reports the listener as already present. Otherwise it calls onModuleEvent inside the same try/catch with the same message text. Each loop keeps its own interest filter exactly as written. The global loop still uses shouldNotifyListener, the module loop still checks only the type, and the type loop still checks only the module id. The loops just call the helper instead of inlining the call.

I considered checking the record before the interest filter, to save an isInterestedIn call. I decided against it. If the check came first, turning the switch on would change which isInterestedIn calls happen. The outer catch in publish ends delivery for everyone when such a call throws, so that would affect more than the listener in question. With the check inside the helper, after the filter has passed, the sequence of isInterestedIn calls stays the same in both modes. Only the repeat onModuleEvent calls disappear.

A listener is added to the record just before it is invoked. If its onModuleEvent throws, it still counts as called. The error is logged once, and the listener is not retried from the next collection. I think that is right: a listener that fails once per event should fail once and be logged once, not once per place. I state this in a comment in the helper.

Order matters for which registration "wins". Since the walk is global, then module, then type, a listener held globally and per type is called from the global loop. Its per-type entry is skipped. That only makes a difference if the listener's interest methods give different answers for the two paths, which is possible. A global entry must accept both type and module id, while a type entry only checks the module id. So a listener that rejects the type globally but sits under that type will still be called from the type loop, because it never entered the record in the global loop. That is the desired outcome: it is called once whenever at least one of its registrations would have called it.

Here is an example. Take a listener L that accepts every type but only module id "bck_blackout", registered globally and also under MODULE_ENABLED. An event for "bck_blackout" with MODULE_ENABLED currently calls L twice, once from the global loop and once from the type loop. With the switch on, L is called from the global loop, and the type loop finds it in the record and skips it, so it is called once. The same L receiving MODULE_DISABLED for "bck_blackout" is called once in both modes, because only the global loop reaches it. Now take L registered twice under "bck_blackout" via registerModuleListener. MODULE_INITIALIZED for that module currently calls it twice. With the switch on, it is called once.

Other parts need to follow. The class header comment now says a listener is called once per place unless the bus is set to deliver once per event. It also mentions that the setting survives clearAllListeners. clearAllListeners does not reset enabled either, and I leave it untouched. logListenerInfo gets one more line stating the current delivery mode, so the info dump reflects how the counts above it will translate into calls. The imports gain IdentityHashMap and Set. Collections is already imported.

Nothing a current caller does changes. AbstractModule only calls publish with freshly built events, and the test only registers and unregisters module and type listeners. All of that compiles and behaves the same while the switch is off, which it is by default. The return value of publish is still void. Exceptions are still caught and logged with the same texts, and registration methods are not touched.

A test should pin down several things. One listener registered globally and per type receives one call per matching event with the switch on and two with it off. A listener added twice to the same module list receives one call with the switch on. A listener whose onModuleEvent throws is invoked once per event with the switch on, even when held in two places. The record does not carry over between two consecutive publishes. Because the bus is a singleton shared across tests, such a test must set the switch back to false in its cleanup, or later tests would see changed delivery.

@@ -2,8 +2,10 @@
  * Routes module lifecycle events to listeners kept in three places: a global list, lists keyed by
  * module id, and lists keyed by event type. publish walks them in that order and filters each
  * listener through its isInterestedIn methods. A listener held in several places is called once
- * per place. One shared instance is reached through getInstance, and a flag can switch delivery
- * off without dropping any registration.
+ * per place, unless the bus is set to deliver once per event, in which case each listener object
+ * is called at most once for a given publish. That setting survives clearAllListeners. One shared
+ * instance is reached through getInstance, and a flag can switch delivery off without dropping any
+ * registration.
  */
 package fr.galbetix.bck.module.event;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +42,12 @@
      * replayed.
      */
     private boolean enabled = true;
+    /**
+     * When true, publish calls each listener object at most once per event, even if it is held in
+     * several places or several times in one keyed list. Off by default, so a listener held in
+     * several places is called once per place.
+     */
+    private boolean deliverOncePerEvent = false;
 
     private ModuleEventBus() {
         // Constructeur privé pour singleton
@@ -99,17 +109,19 @@
         // A null event or a disabled bus delivers nothing.
         if (!enabled || event == null) return;
 
+        // Listeners already called for this event, compared by identity. Left null when each
+        // listener is delivered once per place.
+        Set<ModuleEventListener> delivered = deliverOncePerEvent
+                ? Collections.newSetFromMap(new IdentityHashMap<>())
+                : null;
+
         try {
             // Global listeners must accept both the type and the module id. For example,
             // BlackoutEventListener registered here would hear every type, but only for module id
             // "bck_blackout".
             for (ModuleEventListener listener : listeners) {
                 if (shouldNotifyListener(listener, event)) {
-                    try {
-                        listener.onModuleEvent(event);
-                    } catch (Exception e) {
-                        Core.error("§5EventBus", "§4Error in listener §c" + listener.getListenerName(), e);
-                    }
+                    deliver(listener, event, delivered);
                 }
             }
 
@@ -119,11 +131,7 @@
             if (moduleSpecificListeners != null) {
                 for (ModuleEventListener listener : moduleSpecificListeners) {
                     if (listener.isInterestedIn(event.getEventType())) {
-                        try {
-                            listener.onModuleEvent(event);
-                        } catch (Exception e) {
-                            Core.error("§5EventBus", "§4Error in listener §c" + listener.getListenerName(), e);
-                        }
+                        deliver(listener, event, delivered);
                     }
                 }
             }
@@ -134,11 +142,7 @@
                     // The type is already fixed by registration, so only the module id is checked
                     // here.
                     if (listener.isInterestedIn(event.getModuleId())) {
-                        try {
-                            listener.onModuleEvent(event);
-                        } catch (Exception e) {
-                            Core.error("§5EventBus", "§4Error in listener §c" + listener.getListenerName(), e);
-                        }
+                        deliver(listener, event, delivered);
                     }
                 }
             }
@@ -153,6 +157,18 @@
     private boolean shouldNotifyListener(ModuleEventListener listener, ModuleEvent event) {
         return listener.isInterestedIn(event.getEventType()) &&
                listener.isInterestedIn(event.getModuleId());
+    }
+
+    private void deliver(ModuleEventListener listener, ModuleEvent event, Set<ModuleEventListener> delivered) {
+        // With deliverOncePerEvent on, a listener already called for this event is skipped. It
+        // counts as called even when its onModuleEvent threw, so a failing listener is not retried
+        // from another place.
+        if (delivered != null && !delivered.add(listener)) return;
+        try {
+            listener.onModuleEvent(event);
+        } catch (Exception e) {
+            Core.error("§5EventBus", "§4Error in listener §c" + listener.getListenerName(), e);
+        }
     }
 
     public List<ModuleEventListener> getAllListeners() {
@@ -178,6 +194,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void setDeliverOncePerEvent(boolean deliverOncePerEvent) {
+        this.deliverOncePerEvent = deliverOncePerEvent;
+        Core.info("§5EventBus", deliverOncePerEvent
+                ? "§aEach listener is now called once per event"
+                : "§eEach listener is now called once per place");
+    }
+
+    public boolean isDeliverOncePerEvent() {
+        return deliverOncePerEvent;
     }
 
     public void logListenerInfo() {
@@ -187,6 +214,7 @@
         // number of listeners.
         Core.info("§5EventBus", "§7Module-specific listeners: §e" + moduleListeners.size());
         Core.info("§5EventBus", "§7Type-specific listeners: §e" + typeListeners.size());
+        Core.info("§5EventBus", "§7Delivery: §e" + (deliverOncePerEvent ? "once per event" : "once per place"));
 
         // Only global listeners are named here.
         for (ModuleEventListener listener : listeners) {
